The column edition dialog tells the user that the column name must not already be used in the property being edited, but nothing enforces it. Any text is accepted on OK, including an empty or blank name or a name another column already has. The dialog should let the caller say which names are already taken. OK should then refuse a blank name or a taken name, while still allowing the column's own initial name. A refusal should keep the dialog open and show the reason under the fields. Existing callers must keep working unchanged.

Today the OK action reads the name from the editable combo, reads the type from the type combo, and asks the validator whether the name is acceptable. The only validator in use is the inner `Validator` class, and its `validate` returns true for every input. So the rejection branch, which leaves the dialog open and the result holder untouched, can never run. Whatever is in the editor ends up in the returned `ColumnInformation`, even an empty string, spaces, or a name another column already carries.

The intro text passed to the dialog promises the opposite: "Le nom de colonne ne doit pas avoir déjà été utilisé dans la propriété en cours d'édition." The user is told a rule that the dialog does not apply. Duplicate or blank names then probably surface later, somewhere far from the place where they were typed. The rejection path also has a second gap. Even if a validator did refuse a name, the `return` would leave the dialog open with no hint of why OK did nothing.

I want to keep the current wiring: validator, rejection branch, result stored only after validation. I will give it real rules and a visible reason. The check needs to know which names are taken. The factory keeps a `reference` list, but I do not want to guess how that list exposes its names. The controller that builds this factory is the one that knows which names count as used for the property being edited. So I add a second constructor that takes a `Collection<String>` of used names. The existing four-argument constructor delegates to it with an empty set. The controller calls the four-argument form today and keeps compiling. With no used names it only gains the blank-name rule.

The used names are copied into a private `HashSet`, trimmed, with null entries skipped. A null collection counts as empty, so a caller with nothing to pass does not have to build one. Copying also protects the check from the caller changing its own collection while the dialog is open.

The rules live in `Validator`, which now has a `getRejectionMessage(String)` that returns null for an accepted name and a French message otherwise. `validate` simply asks whether that message is null, so the class still honours `EvoleonDialogHelper.InputComboValidator`. The order of the checks matters. A blank name (null, empty or only spaces after trimming) is refused first. Next, a name that equals the trimmed initial `currentName` is accepted. Editing a column usually keeps its name, and that name is very likely in the caller's used list. Last, a trimmed name found in the used set is refused, and the message quotes it.

I compare trimmed values on both sides, so " Hauteur " cannot slip past "Hauteur". The stored result is still the text exactly as typed. Changing what the caller receives was not asked for, and trimming the stored value would be a separate decision.

`showNameAndTypeInputComboDialog` is private, and its only caller passes `new Validator()`. I narrow its parameter type to `Validator` so the OK action can ask for the message. It still calls `validate` first and only then asks for the message. If a subclass outside this file overrides only `validate`, its decision still holds. When such an override refuses a name and the message comes back null, a generic "Ce nom de colonne n'est pas accepté." is shown instead of nothing.

For the feedback I add a red `JLabel` in the `BorderLayout.SOUTH` slot of `content`, under the grid panel. It starts with a single space. That matters because of the sizing code that follows: `content.doLayout()` and the fixed 400-pixel width with the preferred height. The message line's height is counted when the dialog is sized, so showing a message later neither resizes the dialog nor pushes the fields around. A small `EmptyBorder` with left and right insets of 5 lines the text up with the "Nom" and "Type" labels, whose left inset is also 5.

The width stays pinned at 400, so a long quoted name could cut the message off. I set the same text as the label's tooltip so the full reason is still reachable. I prefer that to letting the height grow. I did consider a modal message box on refusal. It would add a second dialog over a modal one and make the user dismiss it before retyping. An inline line is lighter and keeps focus where it belongs.

When a name is refused, the OK action sets the label text and tooltip, selects all text in the name editor, and requests focus on the editor component. The user can then type over the bad name at once, as when the dialog first opens. `information[0]` stays untouched, so if the user gives up and cancels or closes, the caller still gets a holder with null name and type. That matches what the cancel branch promises today. The message is not cleared while the user types. It only changes on the next OK, and disappears with the dialog when a valid name is accepted and `dispose` runs.

Two examples with used names {"Surface", "Hauteur"} and initial name "Surface". Typing "Hauteur" and pressing OK today returns a `ColumnInformation` with name "Hauteur" and the chosen type. Afterwards the dialog stays open and shows: Le nom de colonne "Hauteur" est déjà utilisé dans la propriété en cours d'édition. Typing three spaces today returns the name "   ". Afterwards it shows "Le nom de colonne ne peut pas être vide." and nothing is stored. Typing " Surface " is accepted in both cases and stored as " Surface ", because it matches the initial name once trimmed.

Through the four-argument constructor, a blank name is now refused where it used to be accepted, even when the initial name was itself blank. That is the one change an existing caller can notice. A blank name is never a usable column name, and the intro text already implies a real name is expected. Everything else the controller receives, including the null fields after cancel, stays as it is.

Several comments become false and must be fixed. The `Validator` javadoc claims every name is accepted. The field comment says the initial name is used only when `showDialog` builds the dialog, but the validator now also reads it. The rejection branch comment needs to mention the shown reason and the reselected name. The new constructor gets its own javadoc on the used-name rule and the exception for the initial name. The imports grow by `Color`, `EmptyBorder` and the `java.util` collection types.

A test should pin down the validator on its own: null, empty and blank names refused with the empty-name message. It should check that a used name is refused with its quoted message, and that the same name padded with spaces is refused too. The initial name must be accepted even when it is in the used set, and an unused name accepted. With the four-argument constructor only blank names are refused. A used-name collection containing null entries, or a null collection, must not break construction. Driving the dialog itself is harder in a headless build, so the validator is where the rules are best checked.

@@ -17,12 +17,17 @@
 import com.garnerix.utilities.display.SwingInvoker;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /**
@@ -40,20 +46,44 @@
 {
 	private NamedValueList reference;
 	/**
-	 * The initial name, type and provider are stored here and used only when showDialog builds the
-	 * dialog.
+	 * The initial name, type and provider are stored here and used when showDialog builds the
+	 * dialog. The initial name is also used by the validator, which always accepts it.
 	 */
 	private String currentName;
 	private NamedValueType currentType;
 	private NamedValueTypeProvider namedValueTypeProvider;
+	/**
+	 * Names already taken in the property being edited, trimmed. The validator refuses them.
+	 */
+	private Set<String> usedNames;
 
 	public NameAndTypeDialogFactory(String currentName, NamedValueList reference, NamedValueType type, NamedValueTypeProvider namedValueTypeProvider)
+	{
+		this(currentName, reference, type, namedValueTypeProvider, Collections.<String> emptySet());
+	}
+
+	/**
+	 * usedNames lists the column names already taken in the property being edited. The OK action
+	 * refuses any of them, except the initial name, so that a column can keep its own name. A null
+	 * collection is treated as empty.
+	 */
+	public NameAndTypeDialogFactory(String currentName, NamedValueList reference, NamedValueType type, NamedValueTypeProvider namedValueTypeProvider, Collection<String> usedNames)
 	{
 		this.currentName = currentName;
 		this.reference = reference;
 		this.currentType = type;
 		this.namedValueTypeProvider = namedValueTypeProvider;
-
+		this.usedNames = new HashSet<String>();
+		if (usedNames != null)
+		{
+			for (String usedName : usedNames)
+			{
+				if (usedName != null)
+				{
+					this.usedNames.add(usedName.trim());
+				}
+			}
+		}
 	}
 
 	/**
@@ -92,18 +122,38 @@
 	}
 
 	/**
-	 * Accepts every name, so with this validator the OK action always stores the input and closes
-	 * the dialog.
+	 * Refuses blank names and names already used in the property being edited. The initial name is
+	 * always accepted, so that editing a column without renaming it succeeds. Names are compared
+	 * after trimming surrounding spaces.
 	 */
 	protected class Validator implements EvoleonDialogHelper.InputComboValidator
 	{
 		@Override
 		public boolean validate(String value)
 		{
-
-			return true;
-		}
-
+			return getRejectionMessage(value) == null;
+		}
+
+		/**
+		 * Returns the message shown in the dialog when value is refused, or null when it is accepted.
+		 */
+		public String getRejectionMessage(String value)
+		{
+			String trimmed = value == null ? "" : value.trim();
+			if (trimmed.isEmpty())
+			{
+				return "Le nom de colonne ne peut pas être vide.";
+			}
+			if (currentName != null && trimmed.equals(currentName.trim()))
+			{
+				return null;
+			}
+			if (usedNames.contains(trimmed))
+			{
+				return "Le nom de colonne \"" + trimmed + "\" est déjà utilisé dans la propriété en cours d'édition.";
+			}
+			return null;
+		}
 	}
 
 	public ColumnInformation showDialog()
@@ -114,7 +164,7 @@
 				currentType, namedValueTypeProvider, new Validator());
 	}
 
-	private ColumnInformation showNameAndTypeInputComboDialog(String title, String intro, String currentName, String[] nameHistory, NamedValueType type, NamedValueTypeProvider layerTypeProvider, EvoleonDialogHelper.InputComboValidator validator)
+	private ColumnInformation showNameAndTypeInputComboDialog(String title, String intro, String currentName, String[] nameHistory, NamedValueType type, NamedValueTypeProvider layerTypeProvider, Validator validator)
 	{
 		/** Création des composants */
 		JPanel content = new JPanel();
@@ -194,6 +244,13 @@
 
 		// ajout
 		content.add(panel, BorderLayout.CENTER);
+
+		// The message line starts with a single space so its height is already counted when the
+		// preferred size is computed below, and showing a message does not resize the dialog.
+		final JLabel errorLabel = new JLabel(" ");
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBorder(new EmptyBorder(0, 5, 0, 5));
+		content.add(errorLabel, BorderLayout.SOUTH);
 
 		// mise en dimensions et affichage de la boite de dialogue
 		content.doLayout(); // rend le calcul de preferred size possible
@@ -245,7 +302,17 @@
 				// vérification du nom
 				if (!validator.validate(name))
 				{
-					// A rejected name leaves the dialog open and information unchanged.
+					// A rejected name leaves the dialog open and information unchanged. The reason is
+					// shown under the fields, and the name is selected so it can be retyped at once.
+					String rejection = validator.getRejectionMessage(name);
+					if (rejection == null)
+					{
+						rejection = "Ce nom de colonne n'est pas accepté.";
+					}
+					errorLabel.setText(rejection);
+					errorLabel.setToolTipText(rejection);
+					comboName.getEditor().selectAll();
+					comboName.getEditor().getEditorComponent().requestFocus();
 					return;
 				}
 
